The region selector in the add-address dialog can be opened before the region tree has loaded. If the load is still running, or never delivered anything, the selector opens with an empty province list. It never recovers and never asks for the tree again. The user only gets an empty picker and has to close it and guess when to retry. A selection request made too early should wait for the tree and then open the selector by itself. It should ask for the tree again if it is missing. The two copies of the code that create the dialog and fill it should also be brought together, so both paths behave the same.

Today the activity starts the region-tree load once, in initData, by calling viewModel.getPcasData(). The result comes back later through sendPcasData. pcasDataList starts as an empty ArrayList and is replaced only when that callback runs. showAddressChooseSpinner does not look at any of this. It builds an AreaSelector right away, and setProvinceList walks pcasDataList to produce the province beans. If the user opens the add dialog and taps to choose a region before the tree has arrived, the selector lists no provinces at all. Nothing opens it again when the data lands, and nothing asks for the data a second time.

The add dialog itself copes with late data. It is handed the current list where it is created, and sendPcasData updates addressAddDialog.provinceCodeEntityList when a dialog exists. The gap is only in the selector. It reads the activity's own list at the moment it is built and never looks again.

I want a selection request that comes too early to be remembered rather than shown empty. It should also trigger a fresh request for the tree. When sendPcasData then delivers a non-empty tree, the selector should open on its own. That needs two pieces of state. One is a flag saying a non-empty tree has been delivered, which I will call pcasDataLoaded. The other says a selector request is waiting, which I will call pendingAreaSelector. I considered testing pcasDataList.isEmpty() directly instead of keeping a flag. But sendPcasData assigns whatever the view model hands over, and an explicit flag set in one place reads more clearly than scattered emptiness checks. So sendPcasData sets pcasDataLoaded to data != null && !data.isEmpty(). Nothing else flips it.

sendPcasData currently contains a dead store: it assigns a new ArrayList and overwrites it on the next line. I will collapse that to a plain assignment of data. That keeps exactly the value the field held before. After updating any existing add dialog as it does now, the method checks for a waiting request. If one is waiting and the tree is loaded, it clears the flag and opens the selector. An empty delivery leaves the request waiting. Opening then would only show the same empty list the change is meant to avoid.

showAddressChooseSpinner becomes a gate. When the tree is not loaded it sets pendingAreaSelector, calls viewModel.getPcasData() again and returns. Otherwise it clears the flag and calls a new private openAreaSelector, which holds the existing selector-building body unchanged. The cascade steps, the position indexing into pcasDataList, currentCityList and currentAreaList, and the area-code handling stay exactly as they are. Those parts work once the tree is present, and rewriting them would only risk their order.

I am calling getPcasData again on every early request rather than once. The obvious alternative is an "already loading" flag that suppresses repeat calls. That flag can only be cleared by sendPcasData, though, and if a load fails without calling back, the flag would stay set and the selector could never be reached again in this activity. Firing another request each time the user taps while the tree is missing costs at most a duplicate load. sendPcasData simply replaces the list with the later result, so I prefer that to a state that can get stuck.

One edge case is stale requests. Suppose the user asks for the selector from one add dialog, closes it before the tree arrives, and opens another. The waiting request then belongs to a dialog that no longer matters. To handle this, every new add dialog drops any waiting request, so the selector is never opened unprompted for a dialog the user did not ask from. If the user asks again from the new dialog, the gate runs afresh. I looked at checking whether the old dialog is still showing, but nothing in this activity queries dialog visibility. Dropping the request when a dialog is created is simpler and covers the common case.

Creating that dialog is currently written out twice, word for word: once in the code == 1 branch of showAddressDialog and once in addNewAddress. The reset has to happen in both, so I am folding them into one private showAddressAddDialog. It resets the pending flag, constructs the AddressAddDialog, hands it pcasDataList and currentShopGoods.getId(), sets this activity as its listener and shows it. Both public entry points call it. The comment above showAddressDialog, which says code 1 opens an empty add dialog with the region tree, stays true.

In the same spirit, the final-result callback SelectedData and setOnStreetSelected both join four names and copy them, plus currentAreaCode, into the add dialog. That is seven identical lines with different sources for the names. I am moving that work into fillAddressAddDialog(province, city, area, street). It calls setSimpleAddress with the joined string, sets the four names and uses currentAreaCode as the address code. Its doc comment keeps the example that used to sit above SelectedData: province A, city B, area C and street D give ABCD. The comment over SelectedData shrinks to say only that it copies the names and stored area code into the dialog. The comment over setOnStreetSelected, which says it fills the dialog the same way as the result callback, stays accurate because both now call the same helper. currentStreet is still set before the call, so the stored field keeps the tapped street's name.

Take the case where the tree has not arrived. Under the present lines, tapping to choose a region builds a selector whose setProvinceList returns an empty list, and that is all the user gets. Under the new lines, no selector appears. pendingAreaSelector becomes true and getPcasData is called. Suppose sendPcasData then receives a list of two provinces. pcasDataLoaded becomes true, the add dialog's provinceCodeEntityList is updated, and the selector opens listing those two provinces. If the delivery is an empty list instead, pcasDataLoaded stays false and the request keeps waiting. A later tap asks again.

In the normal case, where the tree requested in initData arrived long before any tap, the behaviour is unchanged. pcasDataLoaded is already true, showAddressChooseSpinner goes straight to openAreaSelector, and the selector shows the same provinces in the same order. Choosing province A, city B, area C and street D still writes "ABCD" and the area's id into the dialog.

Threading deserves a note. openAreaSelector now sometimes runs from inside sendPcasData rather than from a tap. The view model probably delivers that callback on the main thread, like its other UI callbacks that show dialogs here, since showAddressDialog constructs and shows dialogs from a view-model callback too. If it did not, showAddressDialog would already have the same problem. Nothing public changes: showAddressChooseSpinner, sendPcasData, showAddressDialog and addNewAddress keep their signatures. The tests that hold a ShopActivity or check that it is the started component are unaffected.

A test should pin the deferral. After sendPcasData with an empty list, calling showAddressChooseSpinner must not show a selector and must ask the view model for the tree. A later sendPcasData with a non-empty list must open it. A second test should check that creating a new add dialog after a deferred request means a subsequent non-empty delivery does not open the selector. A third should confirm that both fill paths write the same joined address and area code into the dialog.

@@ -68,6 +68,16 @@
      * before that is handed the empty list.
      */
     private List<ProvinceCodeEntity> pcasDataList = new ArrayList<>();
+    /**
+     * True once sendPcasData has delivered a non-empty region tree. Until then the cascading
+     * selector is not opened, because its province list would be empty.
+     */
+    private boolean pcasDataLoaded;
+    /**
+     * Set when the selector was asked for before the region tree arrived; sendPcasData opens it
+     * as soon as a non-empty tree is delivered. A newly created add dialog drops the request.
+     */
+    private boolean pendingAreaSelector;
 
 
     private String currentProvince;
@@ -149,11 +159,7 @@
         // Code 1 opens an empty add dialog with the region tree. Any other code opens the choose
         // dialog listing the given addresses, with this activity as its add-address listener.
         if (code == 1) {
-            addressAddDialog = new AddressAddDialog(ShopActivity.this, R.style.frm_dialog);
-            addressAddDialog.provinceCodeEntityList = pcasDataList;
-            addressAddDialog.goodsId = currentShopGoods.getId();
-            addressAddDialog.setAddressListener(ShopActivity.this);
-            addressAddDialog.show();
+            showAddressAddDialog();
         } else {
             addressChooseDialog = new AddressChooseDialog(ShopActivity.this, R.style.frm_dialog, data);
             addressChooseDialog.goodsId = currentShopGoods.getId();
@@ -172,32 +178,47 @@
 
     @Override
     public void sendPcasData(List<ProvinceCodeEntity> data) {
-        pcasDataList = new ArrayList<>();
         pcasDataList = data;
+        pcasDataLoaded = data != null && !data.isEmpty();
         // Skipped while no dialog exists; each dialog is handed the list where it is created.
         if (addressAddDialog != null) {
             addressAddDialog.provinceCodeEntityList = pcasDataList;
         }
+        // A selector requested before the tree arrived is opened now, against the new tree.
+        // An empty delivery keeps the request waiting.
+        if (pendingAreaSelector && pcasDataLoaded) {
+            pendingAreaSelector = false;
+            openAreaSelector();
+        }
     }
 
     @Override
     public void showAddressChooseSpinner() {
+        // Without a loaded tree the selector would list no provinces. The request is kept, the
+        // tree is asked for again, and sendPcasData opens the selector once it arrives.
+        if (!pcasDataLoaded) {
+            pendingAreaSelector = true;
+            viewModel.getPcasData();
+            return;
+        }
+        pendingAreaSelector = false;
+        openAreaSelector();
+    }
+
+    /**
+     * Builds and shows the cascading selector over pcasDataList, which must already hold the
+     * region tree. The chosen address is written into the current add dialog.
+     */
+    private void openAreaSelector() {
         // Each level's callback builds the next level's items from the stored tree, using the
         // tapped position as an index into the list saved by the level before.
         AreaSelector areaSelector = new AreaSelector(this);
         areaSelector.setOnSelectedResultListener(new OnSelectedResultListener() {
-            // Final-result callback. It joins the four names with no separator (province A, city
-            // B, area C and street D give ABCD) and copies them, plus the stored area code, into
+            // Final-result callback. It copies the four names, plus the stored area code, into
             // the add dialog.
             @Override
             public void SelectedData(String s1, String s2, String s3, String s4) {
-                String address = s1 + s2 + s3 + s4;
-                addressAddDialog.setSimpleAddress(address);
-                addressAddDialog.currentProvince = s1;
-                addressAddDialog.currentCity = s2;
-                addressAddDialog.currentArea = s3;
-                addressAddDialog.currentStreet = s4;
-                addressAddDialog.currentAddressCode = currentAreaCode;
+                fillAddressAddDialog(s1, s2, s3, s4);
             }
         });
 
@@ -253,13 +274,7 @@
                 // Fills the add dialog the same way as the result callback, using the names stored
                 // by the earlier steps.
                 currentStreet = areaBean.getName();
-                String address = currentProvince + currentCity + currentArea + currentStreet;
-                addressAddDialog.setSimpleAddress(address);
-                addressAddDialog.currentProvince = currentProvince;
-                addressAddDialog.currentCity = currentCity;
-                addressAddDialog.currentArea = currentArea;
-                addressAddDialog.currentStreet = currentStreet;
-                addressAddDialog.currentAddressCode = currentAreaCode;
+                fillAddressAddDialog(currentProvince, currentCity, currentArea, currentStreet);
             }
         });
 
@@ -268,6 +283,15 @@
 
     @Override
     public void addNewAddress() {
+        showAddressAddDialog();
+    }
+
+    /**
+     * Creates and shows an add dialog for currentShopGoods with the region tree as it stands.
+     * A selector request still waiting for the tree belonged to an earlier dialog and is dropped.
+     */
+    private void showAddressAddDialog() {
+        pendingAreaSelector = false;
         addressAddDialog = new AddressAddDialog(ShopActivity.this, R.style.frm_dialog);
         addressAddDialog.provinceCodeEntityList = pcasDataList;
         addressAddDialog.goodsId = currentShopGoods.getId();
@@ -275,6 +299,20 @@
         addressAddDialog.show();
     }
 
+    /**
+     * Writes a chosen region into the current add dialog. The names are joined with no separator
+     * (province A, city B, area C and street D give ABCD), and the area code stored by the area
+     * step becomes the address code.
+     */
+    private void fillAddressAddDialog(String province, String city, String area, String street) {
+        addressAddDialog.setSimpleAddress(province + city + area + street);
+        addressAddDialog.currentProvince = province;
+        addressAddDialog.currentCity = city;
+        addressAddDialog.currentArea = area;
+        addressAddDialog.currentStreet = street;
+        addressAddDialog.currentAddressCode = currentAreaCode;
+    }
+
     @Override
     public void refreshAddressList() {
         viewModel.freshUserAddress();
